The five action names this receiver reacts to ("audio_play", "audio_pause", "audio_exit", "audio_pre", "audio_next") exist only as string literals inside its dispatch. Any code that registers the receiver or builds the notification button broadcasts has to repeat them by hand. A typo, or an action left out of the filter, silently turns a button into a no-op. The receiver is registered as not exported, so its broadcasts also have to be scoped to the app's own package. The receiver should publish its action names. It should also offer a ready-made filter and package-scoped broadcasts, so senders and registration cannot drift from the dispatch.

Right now `onReceive` checks the incoming action against five literals, one `StringsKt.equals(intent.getAction(), "...", false)` check per action. Those literals are the only definition of the receiver's protocol. Nothing in the class says which actions exist. Nothing helps a caller build an `IntentFilter` that matches them, or an `Intent` that will actually be delivered. The registration path takes a filter built somewhere else and calls `registerReceiver(receiver, filter, 4)`. That flag makes the receiver not exported. So whoever builds that filter, and whoever builds the notification's pending broadcasts, probably repeats these same strings separately.

The weakness is that this duplication has no check. If the filter misses "audio_pre", or a sender spells it "audio_prev", nothing fails. The broadcast is never matched, or it reaches `onReceive` and falls through every branch, which the header comment says does nothing. There is also the not-exported registration to deal with. On recent platform versions an implicit broadcast does not reach such a receiver unless it is limited to the app's package. Every sender has to remember to do that too.

I want the receiver to own its protocol. I will add five public constants whose values are exactly the current literals: `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_EXIT`, `ACTION_PREVIOUS` and `ACTION_NEXT`. I will add a static `createIntentFilter()` that adds all five to a new `IntentFilter`. I will add a static `createActionIntent(Context, String)` that creates an `Intent` for the given action and calls `setPackage(context.getPackageName())` on it. The five checks in `onReceive` then compare against the constants instead of literals. The values that flow through the dispatch and the filter come from one place.

I considered turning the dispatch into a single switch over the action, read once. That would also remove the repeated `getAction()` calls. But it rewrites every branch without addressing the drift between senders and the receiver. I also keep `StringsKt.equals(..., false)` in each check instead of moving to `String.equals`. It already handles a null action without extra code, and keeping it leaves the branch structure and order the same. The header comment's description of case-sensitive, independent checks therefore stays true. `IntentFilter` matching is case-sensitive as well, so the filter and the dispatch agree on exactly which strings count.

Behaviour for existing callers does not change. The constant values equal the old literals character for character. Nothing that sends "audio_pause" today gets a different result. The registration helper's signature is untouched, and the shared static `playerReceiver` instance is created the same way. The new members are additions, so current call sites still compile. They can move to the helpers later. Those call sites probably live next to the notification code and still have to be checked and switched over, but that is not needed for this class to work.

For example, take a broadcast whose action is "audio_pre". It reaches the fourth check both before and after this change, and it invokes `PlaybackNotification.previousAction` if that hook is set. For the new code, `createIntentFilter()` returns a filter with `countActions()` equal to 5. `hasAction("audio_next")` is true and `hasAction("audio_stop")` is false. `createActionIntent(context, ACTION_NEXT)` yields an intent with action "audio_next" and package equal to `context.getPackageName()`.

On edge cases, `createActionIntent` does not reject unknown or null actions. Such an intent would simply match no branch, which is already the documented outcome in `onReceive`, so I do not add a second policy here. The context passed to it must be non-null because its package name is read. That is the same kind of context callers already hand to `showPlayState` and `dismiss`. The filter is built fresh on each call, so callers that mutate it do not affect each other. The only new import is `android.content.IntentFilter`, from the same package the class already uses.

A test should pin down four things. First, each constant equals its former literal. Second, the filter contains exactly the five actions. Third, `createActionIntent` sets both the action and the package. Fourth, delivering an intent built from each constant to `onReceive` invokes the matching hook. For play and pause it should also call `showPlayState` with true and false respectively, and for exit it should call `dismiss` before the pause hook.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.audio.ui.PlaybackNotification;
 
@@ -17,12 +18,39 @@
 import app.player.VideoShowAction;
 
 public final class AudioPlayerBroadcastReceiver extends BroadcastReceiver {
+   // The actions understood by onReceive; senders and filters should use these, not literals.
+   public static final String ACTION_PLAY = "audio_play";
+   public static final String ACTION_PAUSE = "audio_pause";
+   public static final String ACTION_EXIT = "audio_exit";
+   public static final String ACTION_PREVIOUS = "audio_pre";
+   public static final String ACTION_NEXT = "audio_next";
+
+   // Builds a filter matching every action handled in onReceive, so registration cannot
+   // drift from the dispatch below.
+   public static final IntentFilter createIntentFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_PLAY);
+      filter.addAction(ACTION_PAUSE);
+      filter.addAction(ACTION_EXIT);
+      filter.addAction(ACTION_PREVIOUS);
+      filter.addAction(ACTION_NEXT);
+      return filter;
+   }
+
+   // Builds a broadcast for one of the actions above, limited to this app's package so it
+   // still reaches the receiver when it is registered as not exported.
+   public static final Intent createActionIntent(Context context, String action) {
+      Intent intent = new Intent(action);
+      intent.setPackage(context.getPackageName());
+      return intent;
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       // A null intent or context is ignored entirely.
       if(intent != null) {
          if(context != null) {
-            if(StringsKt.equals(intent.getAction(), "audio_play", false)) {
+            if(StringsKt.equals(intent.getAction(), ACTION_PLAY, false)) {
                VideoShowAction playAction = PlaybackNotification.playAction;
                // A hook may be unset; the notification state is still updated when it is null.
                if(playAction != null) {
@@ -32,7 +60,7 @@
                PlaybackNotification.showPlayState(context, true);
             }
 
-            if(StringsKt.equals(intent.getAction(), "audio_pause", false)) {
+            if(StringsKt.equals(intent.getAction(), ACTION_PAUSE, false)) {
                VideoShowAction pauseAction = PlaybackNotification.pauseAction;
                if(pauseAction != null) {
                   pauseAction.invoke();
@@ -41,7 +69,7 @@
                PlaybackNotification.showPlayState(context, false);
             }
 
-            if(StringsKt.equals(intent.getAction(), "audio_exit", false)) {
+            if(StringsKt.equals(intent.getAction(), ACTION_EXIT, false)) {
                // Exit dismisses the notification before pausing and does not call showPlayState.
                PlaybackNotification.dismiss(context);
                VideoShowAction pauseAction = PlaybackNotification.pauseAction;
@@ -50,7 +78,7 @@
                }
             }
 
-            if(StringsKt.equals(intent.getAction(), "audio_pre", false)) {
+            if(StringsKt.equals(intent.getAction(), ACTION_PREVIOUS, false)) {
                // Previous and next only invoke their hooks and leave the notification as it is.
                VideoShowAction previousAction = PlaybackNotification.previousAction;
                if(previousAction != null) {
@@ -58,7 +86,7 @@
                }
             }
 
-            if(StringsKt.equals(intent.getAction(), "audio_next", false)) {
+            if(StringsKt.equals(intent.getAction(), ACTION_NEXT, false)) {
                VideoShowAction nextAction = PlaybackNotification.nextAction;
                if(nextAction != null) {
                   nextAction.invoke();
